A page extraction job can tell its delegate it is finished more than once, or too early. Link sub-jobs that report back before the page itself has finished can bring the outstanding-link count to zero and fire the completion callback while the page is still being handled. The page's own completion then fires it a second time. A second call to done() also repeats the notification.

The delegate should be told exactly once, and only after both the page and all of its links have finished. Callers also need a way to ask whether a job has completed and how many links are still open.

The job keeps a single counter, outstandingLinks. The extractor raises it for every link it schedules and calls done() after the page itself has been handled. Every sub-job that ends calls decreaseOutstandingLinks(), which lowers the counter and then simply calls done(). done() checks one thing: whether outstandingLinks is zero. If it is, it logs "is done" and posts configurationPageExtractionDone() to the delegate through Platform.runLater.

Because done() is used both as "the page has finished" and as "retry completion", the job cannot tell these two events apart. It has no memory of whether the page itself has finished, and none of whether the delegate has already been told. The counter alone decides. That is the cause of both problems.

Take a page that schedules two links, where both sub-jobs happen to report back before the extractor reaches its own done() call. Whether that can happen depends on how the sub-jobs are run, probably asynchronously through the engine queue, and I still have to check this. Nothing in this class prevents it. Under the present lines the counter goes 2, 1, 0. The second decrement calls done(), sees zero and notifies the delegate while the page is still being processed. Then the extractor calls done(), sees zero again and notifies a second time. Two notifications for one page is enough to advance the engine's queue twice.

The same duplication happens more simply if done() is called twice on a page with no links. Each call sees zero and posts another runLater. Callers that drive a queue from this callback cannot protect themselves from this. The only place that knows the history of the job is the job.

So I want the job to remember two facts. The first is pageFinished, which only done() sets and which means the extractor has finished handling the page itself. The second is finished, which is set at the moment the delegate is notified. The completion check moves into a private checkCompletion(). It returns early if finished is already set, returns early if the page has not finished yet, and otherwise behaves exactly like today's done() body. It logs "is done" and notifies when the count is zero. Otherwise it logs the "has N outstanding links" line. done() becomes "mark the page finished, then check". decreaseOutstandingLinks() becomes "decrement, then check" and no longer pretends to be the page's own completion.

I considered keeping decreaseOutstandingLinks() calling done() and only adding a notified-once flag. That would stop the double notification, but it would still fire too early in the case above. The early notification is the more harmful half, because the delegate would act on a page whose records are still being collected. I also considered making the sub-jobs aware of the parent page's state. That spreads this bookkeeping into the extractor, when the job already owns the counter. Keeping both flags next to the counter keeps the rule in one place.

For callers I expose the state read-only. getOutstandingLinks() gives the current count. isPageFinished() says whether done() has been called. isFinished() says whether the delegate has been notified. None of the existing public methods change their signature. The extractor can still call increaseOutstandingLinks(), decreaseOutstandingLinks() and done() exactly as it does, and the engine still reads getDelegate() and getPage(). The delegate interface stays the same, and so do the two existing log lines.

With the new lines, the two-link example where the sub-jobs finish first runs like this. The first decrement leaves 1 and logs that the page is still running. The second leaves 0 and logs the same. Then done() sets pageFinished, sees 0, sets finished and notifies once. In the ordinary order, the page's done() logs 2 outstanding links, the first sub-job leaves 1, and the second reaches 0 and notifies. That matches the present behaviour and the example in the comment. A repeated done() after completion now only logs that the job was already reported done.

The comments need to follow. The header says each sub-job's decrease "retries done()", which will no longer be true. It should instead say that the delegate is notified once, after done() has been called and the count is back at zero, whichever comes last. The javadoc on decreaseOutstandingLinks() claims the sub-job that brings the count to zero triggers the delegate. That is now only true when the page has already finished, so I reword it. The example comment inside done() moves with the logic into checkCompletion() and stays accurate there.

There are some edge cases I deliberately leave as they are. If a sub-job reports twice, the counter can drop below zero. The check is an exact comparison with zero, so a job that has not yet notified when its count drops below zero would never complete. Changing that to a less-or-equal test would hide a real bookkeeping bug in the extractor, and it is not what this change is about. An increase after the job has finished is also not rejected. It would simply sit in the counter, while finished keeps the delegate from being notified again. I also add no synchronization. The job is probably only touched from one thread between runLater calls, and that is worth checking separately.

A test should pin down four cases. First, the ordinary order (increase twice, done, decrease twice) notifies exactly once, on the last decrement. Second, the reversed order (increase twice, decrease twice, done) notifies exactly once, on done(). Third, done() with no links notifies once, and a second done() does not notify again. Fourth, isFinished() stays false until the notification is posted and is true afterwards. Because notification goes through Platform.runLater, such a test needs the toolkit running. It can also assert on isFinished(), which is set synchronously before the runLater is posted.

@@ -1,8 +1,9 @@
 /*
- * Tracks one page's extraction and tells its delegate when the page and every link sub-job started
- * from it have finished. ConfigurationPageExtractor raises the outstanding-link count for each
- * link it schedules, then calls done() once after the page itself. Each sub-job calls
- * decreaseOutstandingLinks() when it ends, which retries done().
+ * Tracks one page's extraction and tells its delegate, exactly once, when the page and every link
+ * sub-job started from it have finished. ConfigurationPageExtractor raises the outstanding-link
+ * count for each link it schedules, then calls done() once after the page itself. Each sub-job
+ * calls decreaseOutstandingLinks() when it ends. The delegate is only notified after done() has
+ * been called and the count is back at zero, whichever of the two happens last.
  */
 package be.dradenia.telin.tools.extraction.configuration;
 
@@ -22,6 +23,14 @@
      * Count of link sub-jobs started from this page that have not yet reported back.
      */
     private       int       outstandingLinks;
+    /**
+     * Set once done() has been called, i.e. once the page itself has been handled.
+     */
+    private       boolean   pageFinished;
+    /**
+     * Set once the delegate has been notified, so it is told at most once.
+     */
+    private       boolean   finished;
     
     public ConfigurationPageExtractionJob(boolean topLevel, String page, Configuration config,
                                           RecordData context,
@@ -34,6 +43,8 @@
         this.arch = arch;
         this.delegate = delegate;
         this.outstandingLinks = 0;
+        this.pageFinished = false;
+        this.finished = false;
     }
 
     public ConfigurationPageExtractionJobDelegate getDelegate() {
@@ -61,24 +72,62 @@
         return arch;
     }
     
+    public int getOutstandingLinks() {
+        return outstandingLinks;
+    }
+    
+    /**
+     * Whether done() has been called for the page itself.
+     */
+    public boolean isPageFinished() {
+        return pageFinished;
+    }
+    
+    /**
+     * Whether the delegate has been notified that this job is complete.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+    
     public void increaseOutstandingLinks() {
         ++ outstandingLinks;
     }
     
     /**
-     * Every decrement retries completion, so the sub-job that brings the count to zero triggers
-     * the delegate.
+     * Every decrement retries completion, so once the page itself has finished, the sub-job that
+     * brings the count to zero triggers the delegate.
      */
     public void decreaseOutstandingLinks() {
         -- outstandingLinks;
         
-        done();
+        checkCompletion();
     }
     
+    /**
+     * Marks the page itself as finished and notifies the delegate if no links are outstanding.
+     */
     public void done() {
+        pageFinished = true;
+        
+        checkCompletion();
+    }
+    
+    private void checkCompletion() {
+        if (finished) {
+            System.out.println("<<>> Configuration Page Extraction Job already reported done: " + page);
+            return;
+        }
+        
+        if (!pageFinished) {
+            System.out.println("<<>> Configuration Page Extraction Job has " + outstandingLinks + " outstanding links, page still running: " + page);
+            return;
+        }
+        
         // Example: two links are scheduled, so count = 2; the page's own done() logs 2, the first
         // sub-job leaves 1, and the second reaches 0 and notifies the delegate.
         if (this.outstandingLinks == 0) {            
+            finished = true;
             System.out.println("<<>> Configuration Page Extraction Job is done: " + page);
             
             Platform.runLater(new Runnable() {
